When the center is already open and a new intent arrives, the chosen page is shown on top of whatever is there. A notification link or a payment request therefore lands among pages the player left open earlier, and back leads through them. Callers need a way to ask for a clean start: a boolean intent extra named "startOver". When it is true, every open page goes away, the requested page is the only one left, and the center fades in as on first opening. If the activity is later rebuilt, that page should come back. Without the extra, nothing changes.

The center picks its first page from the "type" and "link" extras, and onNewIntent repeats that choice when an intent reaches an activity that is already open. The comment there is frank about the result: the chosen page is shown over what is already displayed, and pages already in the stack are not cleared. That suits a player who just taps back into the center, but not a caller that wants to take the player to one particular place.

Take a player who has the user center on the left and one page open on the right, and let an intent arrive with type 1. Today onNewIntent reads type, nextPage and link, sees TYPE_PAY_CENTER and calls showPaymentCenter. Because a user center fragment is still attached, the payment page does not become the home page, as the comment on homePayFragment says. It opens on the right, above the page that was there, and getHomePayFragment returns null.

With the same intent plus startOver set to true, I want the user center and the right-hand page gone before showPaymentCenter runs. Then no user center fragment is attached, the payment page sits on the left, and getHomePayFragment returns it. That is the arrangement a player gets when the center opens straight to payment, so the option amounts to opening the center afresh without closing the activity.

The link case works the same way. With no type extra and a link of "news/7", type falls back to TYPE_UNKNOWN, the link is not empty, and showUserCenter("news/7") runs. Today that puts another user center over the earlier one and leaves the stacked pages alone. With startOver true, the earlier center and the stacked pages are removed first, and only the center built for "news/7" remains.

I make this opt-in. Clearing on every new intent would be simpler, but it would throw away a half-finished payment page whenever something unrelated reopens the center. The existing callers start the activity from the SDK entry point and the floating window, and the types I know them to pass are the user center and payment ones. They do not know the new extra, so getBooleanExtra gives false and they keep the stacking they get now.

I could also have callers close the center and start it again. That is clumsy from outside, because closing it probably involves the floating window as well, and the restart would race with the finishing activity. Handling the request inside onNewIntent keeps a single activity alive and needs one extra from the caller.

For the clearing itself I decide against calling onFragmentHide in a loop. The class comment says hiding pops the last entry and then refreshes whatever becomes visible, so a stack of three pages would trigger refreshes for pages about to vanish. It also deals with the stack, while the home pages are never pushed onto it. A separate removeAllPages that empties everything in one transaction is clearer and does no wasted refreshing.

Which fragments to remove needs some thought. The stack plus the two home fields is not enough, because each plain intent for the user center creates a new SdkUserCenterFragment, and homeFragment only remembers the latest. An older center underneath would survive and still count as attached. So I go through the fragments the manager holds and remove every PageFragment. Anything that is not a page, such as a helper fragment a library might attach, stays where it is.

Timing matters as well. The ordinary commit only queues its work, so if I removed pages that way, the old user center would still be attached when the payment page is placed a moment later, and payment would land on the right after all. I use commitNow, which the fragment library allows because this transaction does not go on the back stack. Before that I run the pending transactions, so a page that was queued just before the intent arrived is attached and then removed with the rest.

After the removal the bookkeeping has to agree with the screen. fragmentMap is emptied, both home fields become null and the right container is hidden. The page choice then runs as usual and sets whichever home field applies. The comments on those two fields and on getHomePayFragment describe when they are null, so they have to mention the new case, and so does the remark in onNewIntent that the stack is not cleared.

There is one less obvious consequence. onCreate passes null to super and builds the page anew from getIntent(), and onNewIntent never replaces the stored intent. If the system rebuilds the activity after a start-over, it would return to the page of the very first intent, which the player no longer has open. I therefore call setIntent when startOver is true. For ordinary intents I leave the stored intent alone, since changing it there would alter what a rebuild shows today.

The three extras are read in both onCreate and onNewIntent, and the branch that picks the page is also written twice. The new option relies on the two paths agreeing: starting over should give exactly what a first opening gives for the same extras. I move the reading into readExtras and the branch into showFirstPage and call them from both places. The order of the checks stays, so type 1 with a link still opens payment. On first opening startOver has no effect, because there is nothing to remove yet.

I also run animateShow when starting over, so that the replacement looks like an opening and not a sudden swap. It fades only the left container, which is enough because the right one is hidden at that point and the first page after a start-over always goes left. What still has to be checked is whether any page calls its change listener while it is being torn down. I expect not, but such a call would arrive in the middle of the removal.

Tests should open the center, show a page on the right and then deliver intents. With type 1 and startOver true, I would assert that the only attached page is the payment page, that getHomePayFragment returns it and that the right container is gone. With startOver absent, the same intent should leave the user center attached and getHomePayFragment null. Two plain user center intents followed by one that starts over should leave exactly one center, and a recreate after a payment start-over should come back to payment.

@@ -2,7 +2,8 @@
  * Full-screen center with a home page in the left container and a stack of further pages in the
  * right one. The home page is the user center fragment, or the payment page when the center opens
  * straight to payment. The first page is chosen from the "type" and "link" extras, both in
- * onCreate and again in onNewIntent. onFragmentShow and onFragmentHide keep fragmentMap as the
+ * onCreate and again in onNewIntent. A new intent with EXTRA_START_OVER set first removes every
+ * open page, home pages included. onFragmentShow and onFragmentHide keep fragmentMap as the
  * stack of right-side pages, with its last element on top: showing pushes a page or pops down to
  * it, and hiding removes a fragment and pops the last entry. Whatever becomes visible is then
  * refreshed. homeFragment and homePayFragment track the home pages and are never pushed onto the
@@ -47,13 +48,13 @@
     private RelativeLayout rlBg;
     /**
      * Set whenever a user center fragment is shown, and cleared when the center closes through
-     * onFragmentHide.
+     * onFragmentHide or starts over for a new intent.
      */
     private SdkUserCenterFragment homeFragment;//首页
     /**
      * Set only when a payment page is added while no user center fragment is attached, so that
      * page sits on the left as the home page. It is null when payment opens on the right beside
-     * the user center.
+     * the user center, and it is cleared in the same cases as homeFragment.
      */
     private NewPayFragment homePayFragment;//首页
 
@@ -69,6 +70,13 @@
     public static final int TYPE_MESSAGE = 3;
     public static final int TYPE_EVENT = 4;
 
+    /**
+     * Boolean extra for an intent that reaches the center while it is open. True removes every
+     * open page before the chosen one is shown, as if the center had just been opened. False or
+     * absent keeps the open pages.
+     */
+    public static final String EXTRA_START_OVER = "startOver";
+
     private int type;
     private ArrayList<String> lstFastTrack;
     private String link = "";
@@ -77,11 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored; the first page is always built anew from the intent.
         super.onCreate(null);
-        type = getIntent().getIntExtra("type", TYPE_UNKNOWN);
-        lstFastTrack = getIntent().getStringArrayListExtra("nextPage");
-        // A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so both open
-        // the plain user center.
-        link = getIntent().getStringExtra("link");
+        readExtras(getIntent());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,22 +117,12 @@
             }
         });
 
-        // The payment type takes precedence, so type 1 with a link still opens the payment page.
-        if (type == TYPE_PAY_CENTER) {
-            //直接进入充值中心
-            showPaymentCenter();
-        } else if(TextUtils.isEmpty(link)){
-            // 点击浮球进去的用户中心
-            showUserCenter(null);
-        }else{
-            // 点击通知栏 用户中心（path） ，消息中心（ path&msgId）
-            showUserCenter(link);
-        }
-    }
-
-    /**
-     * Returns null when the payment page sits on the right beside the user center, and after the
-     * center closes.
+        showFirstPage();
+    }
+
+    /**
+     * Returns null when the payment page sits on the right beside the user center, after the
+     * center closes, and after it starts over on the user center.
      */
     public NewPayFragment getHomePayFragment() {
         return homePayFragment;
@@ -138,11 +132,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent repeats the same page choice and shows the chosen page over what is already
-        // displayed. Pages already in the stack are not cleared here.
+        // displayed. Pages already open are removed only when the intent asks to start over.
+        readExtras(intent);
+        if (intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            // onCreate builds the first page from getIntent(), so a rebuilt activity has to find
+            // the intent whose page replaced all the others.
+            setIntent(intent);
+            removeAllPages();
+            animateShow();
+        }
+        showFirstPage();
+    }
+
+    /**
+     * Takes the page choice from the extras, for onCreate and onNewIntent alike.
+     */
+    private void readExtras(Intent intent) {
         type = intent.getIntExtra("type", TYPE_UNKNOWN);
         lstFastTrack = intent.getStringArrayListExtra("nextPage");
+        // A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so both open
+        // the plain user center.
         link = intent.getStringExtra("link");
-
+    }
+
+    /**
+     * Shows the page chosen by type and link. The payment type takes precedence, so type 1 with a
+     * link still opens the payment page.
+     */
+    private void showFirstPage() {
         if (type == TYPE_PAY_CENTER) {
             //直接进入充值中心
             showPaymentCenter();
@@ -257,6 +274,30 @@
     }
 
     /**
+     * Removes every attached page, including home pages that a later one covers, and resets the
+     * stack and both home references. The center stays open and no page is refreshed. The removal
+     * is done on return, so switchFragment no longer finds an old user center when it picks the
+     * container for the next page.
+     */
+    private void removeAllPages() {
+        // Pages that are still queued get attached first, so that they are removed as well.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(getSupportFragmentManager().getFragments() != null){
+            for(Fragment fragment : getSupportFragmentManager().getFragments()){
+                if(fragment instanceof PageFragment){
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commitNow();
+        fragmentMap.clear();
+        homeFragment = null;
+        homePayFragment = null;
+        rightContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The user center and the left payment page return early, so they never enter the stack. For a
      * page already in the stack, the pages above it are hidden one by one until it is on top: with
      * stack [A, B, C], showing A hides C, then B. The loop stops if it hides an SdkCenterFragment,
